Price limits whose minimum is above their maximum are parsed without complaint today, which leaves a form that no price can satisfy. Parsing should fail with an error that states both amounts, so the bad data is caught early. Equal limits must stay valid.

The adapter fills one nullable local per key and builds FormLabelsQuery.PriceMetadata after the loop. The comment above the constructor call admits the gap: the cent amounts are copied as read, and nothing checks that minPriceCents is below maxPriceCents. With minPriceCents 50000 and maxPriceCents 100, fromJson currently returns a model holding exactly those values. Whatever validates a price against them would then probably reject every amount as either too low or too high, far from where the bad data came in.

I want fromJson to throw when minPriceCents is greater than maxPriceCents. Both keys can arrive in any order, so the comparison has to wait until the loop has ended. Swapping the two values would be more lenient, but it would guess at what the server meant and hide the fault. JsonDataException from the Apollo library suits this case, because the JSON is well formed but its content is unusable. For the example above, the message becomes "minPriceCents (50000) must not be above maxPriceCents (100)".

The comparison is strict, so 2500 for both limits still gives a model: a fixed price is a sensible range. I only compare when both locals are non-null, so a missing limit still ends in the NullPointerException from its !!. One overlap does change. If the limits are inverted and a required label is also missing, the JsonDataException comes first. I add no rule about negative amounts, since the need here is only about how the two limits relate.

OfferDetailsAdapter3 calls fromJson for its priceMetadata, so an inverted pair probably fails the parsing of the surrounding offer details as well. That is a noticeable consequence, and I accept it because those limits are unusable. toJson stays unchecked, and the header comment should say so. A test should pin down the inverted pair with its message, the inverted pair with its keys in the opposite order, equal limits, an ordinary range such as 100 to 50000, and a missing limit.

@@ -3,6 +3,7 @@
  * back. fromJson keeps one nullable local per key, fills each one as selectName matches its key in
  * any order, and builds the model only after the loop. toJson writes the seven keys in
  * responseNames order. Six fields are required, and only priceDescriptionLabel may be null.
+ * fromJson rejects a minimum price above the maximum price, while toJson writes both unchecked.
  */
 package app.graphql.adapters2
 
@@ -14,6 +15,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 public object PriceRangeAdapter : Adapter<FormLabelsQuery.PriceMetadata> {
     override fun fromJson(
@@ -46,9 +48,16 @@
             }
         }
 
+        // No price could satisfy a minimum above the maximum, so such a pair is rejected here. Equal
+        // limits describe a fixed price and are accepted. A missing limit is left to its !! below.
+        if (minPriceCents != null && maxPriceCents != null && minPriceCents > maxPriceCents) {
+            throw JsonDataException(
+                "minPriceCents ($minPriceCents) must not be above maxPriceCents ($maxPriceCents)",
+            )
+        }
+
         // Any required key that never appeared makes its !! throw NullPointerException. The cent
-        // amounts are copied as read, and nothing here checks that minPriceCents is below
-        // maxPriceCents.
+        // amounts are copied as read.
         return FormLabelsQuery.PriceMetadata(
             maxPriceCents = maxPriceCents!!,
             maxPriceExceededErrorMessage = maxPriceExceededErrorMessage!!,
